A source type parameter's name can carry an artifact type in front, as in "defect.state". Callers can read the artifact type and the parameter name separately, but to change either one they must cut up and rebuild the whole name themselves. Let them set each part on its own, or both together, with the change marked for saving. An empty artifact type means none. Refuse, with a CoreException, an empty parameter name or any combination that would not read back as the same two parts. Existing reads must return what they do today.

The class treats mszName as up to two pieces of information in one string. getParamName and getArtifactTypeName both look for the first dot and hand back one side of it. For "defect.state" the index is 6, so the first returns "state" and the second returns "defect". For a plain "owner" the index is -1, so the parameter name is "owner" and the artifact type is the empty string.

That rule exists only for reading. Neither accessor has a counterpart that writes its half, so a caller who wants to move "defect.state" to another artifact type has to know about the dot, know that the first one counts, and glue the string together. The class owns the format but leaves half of its upkeep to everyone else, and a mistake there produces a name that still looks valid.

The mistakes are quiet ones. Take "defect.state.old": today it reads as artifact type "defect" and parameter "state.old". A caller who wants to drop the artifact type would naturally store "state.old", and from then on getArtifactTypeName answers "state" and getParamName answers "old". Nothing fails, but the parameter now claims to belong to something that was never an artifact type.

So I want the write side to live beside the read side and to promise one thing: whatever two parts go in, the same two parts come out. That promise decides which inputs are acceptable, and it is easier to test than a loose list of forbidden characters.

I put the composing and checking in one method, setQualifiedName, which takes both parts. setParamName and setArtifactTypeName each supply the part they keep and delegate the rest. Writing the concatenation twice, once per setter, would be shorter at first, but the rules concern the pair and not either half, so two copies would soon drift apart.

The pair method is also useful by itself. Changing both halves through two separate calls passes through an intermediate name, and that intermediate name can be illegal even when the final one is fine. Going from "defect.state.old" to a bare "owner" by clearing the artifact type first would be refused, because "state.old" cannot stand alone; setting both at once succeeds.

I considered storing the two parts in fields of their own and deriving the name from them. I decide against it: the save code writes mszName as a single object, and the inherited field is probably used directly by the superclass too. Two more fields would have to be kept in step with it. Keeping mszName as the only source means the stored form stays one string with the same layout.

The checks follow from reading at the first dot. An artifact type containing a dot would be split in the wrong place, so "defect.sub" with "state" is refused. A parameter name may contain dots when an artifact type stands in front, since only the first dot matters. With no artifact type, a dot in the parameter name would create one out of thin air, so that case is refused as well. An empty parameter name is refused because it names nothing.

With the new lines, starting from "defect.state", setArtifactTypeName("request") stores "request.state", and the two getters then return "request" and "state". setParamName("owner") on the same start stores "defect.owner". For "defect.state.old", setArtifactTypeName("") raises a CoreException and leaves mszName as it was, because every check runs before the assignment. Null for the artifact type is treated like the empty string, which matches what the getter reports when there is none.

A parameter that has no name yet needs a little care, since both getters call indexOf on mszName and would fail on null. setParamName therefore assumes no artifact type when mszName is null, so naming a fresh parameter just works. setArtifactTypeName passes null on as the parameter name in that state and so gets the ordinary refusal, which is right: an artifact type alone is not a name. I leave the getters' own behaviour on a null name untouched.

Odd names that already exist deserve a thought. A name of ".state" reads as an empty artifact type and "state"; setting its parameter name to "owner" stores plain "owner", losing the leading dot, yet both getters still answer consistently. A name of "defect." has an empty parameter part, so changing only its artifact type is refused until it gets a real parameter name. Neither kind is altered merely by being read.

Each successful change calls setDirty(true), because writing probably depends on that flag and a rename that never reaches storage would be worse than no rename. The comment in the save code says the internal ID is the record key and is passed separately, so a new name goes to the same record. I extend that comment, since changing the name through this class now makes the point matter. I also give the dot a constant shared by both directions, and spell out the name format in the class comment.

What a caller notices is limited. The getters keep their expressions, with the constant in place of the literal, so every name yields the same parts as before. ISourceTypeParameterMDImpl hands getParamName and getArtifactTypeName straight through, and those calls stay valid; offering the setters to remote clients would be a separate step there. It still has to be checked whether SourceTypeParameterMDs indexes its entries by name, because then a renamed entry would need re-indexing.

Tests should pin the round trip first: for pairs such as "defect" with "state", "defect" with "state.old" and "" with "owner", setting both and reading them back gives the same values. Then the refusals: an empty or null parameter name, a dotted artifact type, and a dotted parameter name without an artifact type, each leaving the previous name intact. Finally, a successful change should leave the object dirty, and a fresh parameter should accept setParamName without an earlier name.

@@ -10,6 +10,12 @@
 /**
 * The SourceTypeParameter defines the annotation agent source type 
 * parameter metadata for an agent argument.
+*
+* The name of a parameter may carry the artifact type it belongs to, in the
+* form "artifactType.param", e.g. "defect.state". The first dot separates the
+* two parts, so an artifact type name never contains a dot, while the parameter
+* name may contain one only when an artifact type stands in front of it.
+* A name without a dot has no artifact type.
 *
 */
 
@@ -19,6 +25,9 @@
 	protected int    miSemanticDataType = 0;
 	protected String mszSourceType;
 	protected static final String OBJECT_NAME = "SourceTypeParameterMD";
+	// Stands between the artifact type name and the parameter name; only its first occurrence
+	// in a name counts.
+	protected static final String NAME_SEPARATOR = ".";
 
 	protected void load(ObjectInputStream ois) throws CoreException {
 		try {
@@ -46,7 +55,7 @@
 				ByteArrayOutputStream baOutputStream = new ByteArrayOutputStream();
 				ObjectOutputStream oos = new ObjectOutputStream(baOutputStream);
 				// The internal ID is not written; it is passed separately to save() as the record
-				// key.
+				// key, so a changed artifact type or parameter name goes to the same record.
 				oos.writeObject(mszName);
 				oos.writeObject(mszValue);
 				oos.writeObject(mszSequence);
@@ -125,6 +134,39 @@
 	}
 
 	/**
+	 * Method to set the artifact type name and the parameter name together.
+	 * The two parts are accepted only if getArtifactTypeName() and getParamName()
+	 * give them back unchanged; otherwise the present name is kept.
+	 * 
+	 * @param	artifactTypeName	The artifact type name; null or empty for none.
+	 * @param	paramName	The parameter name; must not be empty.
+	 * 
+	 * @exception	CoreException
+	 */
+	public void setQualifiedName(String artifactTypeName, String paramName) throws CoreException {
+		String artifactType = (artifactTypeName == null) ? "" : artifactTypeName;
+
+		if(paramName == null || paramName.length() == 0) {
+			throw new CoreException("The parameter name must not be empty.");
+		}
+		if(artifactType.indexOf(NAME_SEPARATOR) != -1) {
+			throw new CoreException("The artifact type name must not contain a dot: " + artifactType);
+		}
+
+		if(artifactType.length() == 0) {
+			// With nothing in front, the text before the first dot would be read back as an
+			// artifact type.
+			if(paramName.indexOf(NAME_SEPARATOR) != -1) {
+				throw new CoreException("A parameter name without an artifact type must not contain a dot: " + paramName);
+			}
+			mszName = paramName;
+		} else {
+			mszName = artifactType + NAME_SEPARATOR + paramName;
+		}
+		setDirty(true);
+	}
+
+	/**
 	 * Method to get the parameter name.
 	 * 
 	 * @return	The parameter name.
@@ -133,8 +175,20 @@
 	 */
 	public String getParamName() throws CoreException {
 		// The name may be split at its first dot, e.g. "defect.state" gives index 6.
-		int index = mszName.indexOf(".");
-		return (index == -1) ? mszName : mszName.substring(index + 1);
+		int index = mszName.indexOf(NAME_SEPARATOR);
+		return (index == -1) ? mszName : mszName.substring(index + NAME_SEPARATOR.length());
+	}
+
+	/**
+	 * Method to set the parameter name and keep the artifact type name.
+	 * 
+	 * @param	value	The parameter name; must not be empty.
+	 * 
+	 * @exception	CoreException
+	 */
+	public void setParamName(String value) throws CoreException {
+		// A parameter that has no name yet has no artifact type to keep.
+		setQualifiedName((mszName == null) ? "" : getArtifactTypeName(), value);
 	}
 
 	/**
@@ -145,8 +199,20 @@
 	 * @exception	CoreException
 	 */
 	public String getArtifactTypeName() throws CoreException {
-		int index = mszName.indexOf(".");
+		int index = mszName.indexOf(NAME_SEPARATOR);
 		// The part before the dot: "defect.state" yields "defect"; a name with no dot yields "".
 		return (index == -1) ? new String("") : mszName.substring(0, index);
 	}
+
+	/**
+	 * Method to set the artifact type name and keep the parameter name.
+	 * 
+	 * @param	value	The artifact type name; null or empty removes it.
+	 * 
+	 * @exception	CoreException
+	 */
+	public void setArtifactTypeName(String value) throws CoreException {
+		// An artifact type alone is not a name, so a parameter without one is refused.
+		setQualifiedName(value, (mszName == null) ? null : getParamName());
+	}
 }
